Once the adapter is built, its header rows never change. Handing it a new cursor through changeCursor or swapCursor, which is the usual way to refresh a list after a reload, keeps the section headers worked out for the first cursor. Headers then appear at the wrong places with the wrong letters, and they stay even when the cursor is swapped for null. Headers should be worked out again whenever the cursor is swapped. Callers also need a way to supply a fresh section indexer along with the new cursor, because an indexer built for the old data no longer fits.

Today the header rows come from a single place. The constructor stores the indexer and, if the cursor is not null, fills `sections` by calling `initializeSections`. The comment above `super(context, cursor, 0)` already admits the gap: sections are built only in this constructor, so a later cursor change keeps the old headers. Nothing else in the class ever assigns `sections`, `positions` or `alphabet` again. A reload through `changeCursor` or `swapCursor` therefore updates the rows the base class serves, while `getCount`, `getItemViewType`, `getRealItemPosition` and `getSections` keep working from the old map.

An example shows how this goes wrong. Say the first cursor holds Apple, Avocado and Banana, and the indexer reports A at cursor row 0 and B at cursor row 2. Then `initializeSections` stores keys 0 and 3 and `getCount` is 3 + 2 = 5. Now the caller swaps in a cursor with Cherry and Date, and an indexer that would report C at 0 and D at 1. Under the present lines `getCount` is 2 + 2 = 4. Row 0 is the header "A". Row 1 maps to cursor row 0 (Cherry), row 2 maps to cursor row 1 (Date), and row 3 is still a key of `sections`, so it renders as header "B" after all the data. The list reads A, Cherry, Date, B. With the headers rebuilt, the keys become 0 and 2, and the list reads C, Cherry, D, Date.

Swapping to null is the second example. The base count drops to 0, but `sections.size()` is still 2. So the adapter reports two rows over an empty list, and only row 0 is a header. Once the headers are rebuilt for a null cursor, the count is 0.

The natural hook is `swapCursor`. In the support `CursorAdapter`, `changeCursor` probably delegates to `swapCursor` and then closes the cursor it returns. So overriding the single-argument `swapCursor` covers both entry points that callers already use, and nobody has to learn a new call for the plain case. I keep the base behaviour of returning the old cursor untouched, so callers that close it themselves still work.

The other way the code suggests is to flip the flags to auto-requery and hook a content observer. I am rejecting it. The flags are 0 on purpose, and a requery of the same cursor is a different problem from a swap. The indexer is the real source of truth here. `initializeSections` takes a cursor argument but only reads `indexer.getSections()` and `indexer.getPositionForSection(i)`. Rebuilding is only meaningful when the indexer describes the new data. The honest trigger is the moment the caller hands over new data, and that is the swap.

The indexer raises the second part of the feature. A plain `SectionIndexer` has no way to be pointed at a new cursor. Some implementations can be told about it themselves; an `AlphabetIndexer`, for example, has its own `setCursor`. Others are built once per data set. So next to the override I add an overload of `swapCursor` that takes the new cursor together with a new `SectionIndexer`. It replaces the stored indexer and then runs the normal swap. A null indexer is allowed there: the existing check in `initializeSections` then yields an empty map, so the list shows plain rows with no headers. That follows what a null indexer in the constructor already does.

I put the rebuild into one private helper and have both the constructor and `swapCursor` call it. For a non-null cursor it assigns the result of `initializeSections`, so subclasses that override that protected method still get their say. For a null cursor it resets `sections`, `positions` and `alphabet` to fresh empty collections. The constructor loses its inline `if` in favour of the helper. The one visible difference is that `positions` becomes an empty map instead of staying null when the adapter is built with a null cursor. `getPositionForSection` checks `alphabet.size() > 0` before it touches `positions`, and `alphabet` is empty in that case either way, so the result is still 0.

Order inside `swapCursor` matters. The base swap calls `notifyDataSetChanged` when the cursor really changes to a non-null one, and `notifyDataSetInvalidated` when it changes to null. I rebuild the sections before calling `super.swapCursor`, so any observer that asks for the count or view types in response already sees headers that match the new rows. If I rebuilt afterwards, the list would probably lay out later anyway, but there would be a window in which the count mixes new rows with old headers. Rebuilding first closes that window.

One edge case comes from the base class. When the new cursor is the same object as the current one, `super.swapCursor` returns null and skips the notification. With the overload, "same cursor, new indexer" is a real use: the data was reordered in place, or the caller wants a different grouping. So I remember before the swap whether the cursor is the same, and in that case I call `notifyDataSetChanged` myself, because the headers may have moved. For a swap from null to null this produces one harmless extra notification over an empty list.

Several comments become false and need mending. The class comment gets a sentence saying the headers are rebuilt on each swap. The constructor comment no longer says sections are built only there. It now says that only a change inside the same cursor, without a swap, keeps stale headers. The comment on `getSectionsMap` speaks of a previously instantiated map. Since the map is now replaced on each swap, I reword it so callers know not to hold on to the returned map across swaps. The comment in `initializeSections` about keys being cursor position plus preceding headers stays true, because the key formula does not change.

Nothing else about position arithmetic changes. `getRealItemPosition`, `getRealIndexPosition`, `getItemViewType` and `getView` keep reading `sections` exactly as they do. They simply see the current map. `getSectionForPosition` still always returns 0, and `getPositionForSection` still looks up `alphabet` and `positions`, which the rebuild keeps consistent with `sections`.

I also checked that the field initializer for `sections` cannot undo anything. Java runs field initializers after the superclass constructor returns. The support `CursorAdapter` constructor sets its cursor directly rather than going through `swapCursor`, so probably none of the new override runs before the subclass fields exist. Even if it did, the constructor's own call to the helper reassigns everything afterwards.

A test should pin down several things with a stub indexer whose sections and positions are fixed. First, after swapping the three-row cursor for the two-row one along with a new indexer, `getCount` is 4 and rows 0 and 2 are headers "C" and "D". Second, `getItem(1)` comes from cursor row 0. Third, swapping to null makes `getCount` 0 and `getSections` an empty array. Fourth, calling the overload with the same cursor and a new indexer fires a registered `DataSetObserver` once. Fifth, `changeCursor` also rebuilds the headers and still closes the old cursor. Finally, a null indexer passed to the overload leaves a list of plain rows with no headers.

The change stays within this adapter's own job of turning an indexer's sections into header rows. The `swapCursor` method keeps its signature and return value, so existing callers that swap or change cursors keep compiling and now see correct headers. The constructor's behaviour is unchanged for every input it accepts today.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the cursor's rows with one extra header row before each section that the supplied indexer
- * reports. Adapter positions therefore differ from cursor positions.
+ * reports. Adapter positions therefore differ from cursor positions. The headers are worked out
+ * again whenever a new cursor is swapped or changed in, optionally together with a new indexer.
  */
 public abstract class AlphabetCursorSectionAdapter extends CursorAdapter 
 	implements SectionIndexer {
@@ -30,16 +31,15 @@
 	
 	public AlphabetCursorSectionAdapter(Context context, Cursor cursor, 
 			String indexColumnName, SectionIndexer indexer) {
-		// Flags 0 turn off auto-requery and the content observer. Sections are built only in this
-		// constructor, so a later cursor change keeps the old headers.
+		// Flags 0 turn off auto-requery and the content observer. Sections are built here and
+		// rebuilt by swapCursor, so only a change inside the same cursor, without a swap, keeps
+		// stale headers.
 		super(context, cursor, 0);
 		this.context = context;
 		this.indexColumnName = indexColumnName;
 		this.indexer = indexer;
 		// With a null cursor, there are no sections and getSections returns an empty array.
-		if(cursor != null) {
-			this.sections = initializeSections(cursor);
-		}
+		rebuildSections(cursor);
 	}
 	
 	protected TreeMap<Integer, String> initializeSections(Cursor cursor) {
@@ -74,6 +74,20 @@
 	}
 	
 	/*
+	 * Recomputes the section headers for the given cursor from the current indexer. A null
+	 * cursor leaves the adapter without any sections.
+	 */
+	private void rebuildSections(Cursor cursor) {
+		if(cursor != null) {
+			this.sections = initializeSections(cursor);
+		} else {
+			this.sections = new TreeMap<Integer, String>();
+			this.positions = new HashMap<String, Integer>();
+			this.alphabet = new ArrayList<String>();
+		}
+	}
+	
+	/*
 	 * Section rows use view type 0.
 	 */
 	protected boolean isSection(int position) {
@@ -81,8 +95,8 @@
 	}
 	
 	/*
-	 * Map accessor for a previously instantiated map of positions of the section breaks 
-	 * within this adapter.
+	 * Map accessor for the current map of positions of the section breaks within this
+	 * adapter. Each cursor swap replaces the map, so callers should not keep it across swaps.
 	 */
 	public SortedMap<Integer, String> getSectionsMap() {
 		return sections;
@@ -183,6 +197,31 @@
 	}
 
 	/*
+	 * Swaps in a new cursor and rebuilds the section headers from the current indexer before
+	 * the list is told about the change. changeCursor goes through here as well. The indexer
+	 * must already describe the new cursor; otherwise use the overload that takes a new one.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		boolean sameCursor = newCursor == getCursor();
+		rebuildSections(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if(sameCursor) {
+			// The base class skips the refresh for the same cursor, but the headers may have moved
+			notifyDataSetChanged();
+		}
+		return oldCursor;
+	}
+	
+	/*
+	 * Swaps in a new cursor together with the indexer that describes it. A null indexer leaves
+	 * the adapter without section headers.
+	 */
+	public Cursor swapCursor(Cursor newCursor, SectionIndexer newIndexer) {
+		this.indexer = newIndexer;
+		return swapCursor(newCursor);
+	}
+
+	/*
 	 * Abstract definition here for the notion of defining how a separator item looks.
 	 */
 	protected abstract void bindSeparatorView(View v, Context context, Object item);
